Saving a School depends on column positions that are written out by hand in several places: the INSERT column list, its placeholders, its parameter numbers, and the full UPDATE text and numbering repeated in updateAsync, updateList and update. Adding or moving a column means changing all of them consistently, and a slip between two columns of the same type stores values in the wrong column without any error. The write side should state each column and its binding only once, and every insert and update should follow from that. Stored values, results and notifications must stay as they are.

The write side of this DAO knows the School columns by position, and it spells those positions out many times. makeSql names 21 columns and then writes a matching row of placeholders. bindPreparedStmtToEntity numbers its setters up to 21. updateAsync, updateList and update each carry the whole UPDATE text, and each follows it with its own 21 numbered setters.

Nothing ties these copies together except care. The comment above bindPreparedStmtToEntity admits this: moving a column in one place without the other shifts every later value into the wrong column. The KDoc on the adapter says the same thing, namely that the two functions must agree on the order.

The failure is quiet in the cases that matter most. schoolName, schoolDesc and schoolAddress are all bound with setString, so swapping two of their numbers raises no SQLException. The same holds for the three person group uids, which are all set with setLong, and for the two change sequence numbers. The row is simply wrong, and the mistake may affect only one of the update methods, so the same entity can be stored differently depending on which method saves it.

The cause is that a column name, its position and its setter are three separate facts kept in separate places. I want one entry per column that holds the name and the way the value is bound, with the position following from the order of the entries. That leaves nothing to keep in step on the write side. The INSERT text, the UPDATE text and both bindings all come from the same list.

A smaller step would be a shared UPDATE constant plus one shared function with numbered setters. That removes the triplication, but the SQL and the setters remain two lists that must match, and the insert adapter remains a third. Making update and updateList call updateAsync does not work directly, because updateAsync is a suspend function and the other two are not. It would also break the single transaction in updateList, since updateAsync opens its own connection for each call.

So I describe a column with a small private class, SchoolColumn, which has a name and a bind function taking the statement, the index and the entity. _columnsSchool_ lists the 20 columns other than schoolUid in today's order. schoolUid stays out of the list because it really is special. In the INSERT it comes first, may be NULL and may be wrapped in COALESCE, while in the UPDATE it comes last, in the WHERE clause.

Binding needs a starting index, because the same columns begin at parameter 2 in the INSERT and at parameter 1 in the UPDATE. bindSchoolColumns takes that first index and returns the next free one. bindSchoolUpdate starts at 1 and binds schoolUid at whatever index comes back, so the uid position also follows from the list and does not have to be renumbered when a column is added.

Take an update of a school with schoolUid 42, schoolName "North" and schoolDesc "Day school". Today updateAsync sets parameter 1 to "North", parameter 2 to "Day school", parameter 20 to the time zone and parameter 21 to 42. With the list, the loop starts at 1, schoolTimeZone is the twentieth entry and gets index 20, the function returns 21, and 42 is bound there. The SQL text is identical too, because joinToString separates the "name = ?" pieces with a comma and a space, exactly as the literal does.

Now take an insert of a new school whose schoolUid is 0. Today parameter 1 is bound as NULL, schoolName goes to parameter 2 and schoolTimeZone to parameter 21. Afterwards the uid branch is untouched, the columns start at 2, and the twentieth one lands on 21. The INSERT text differs only in its line breaks and spacing. The column order, the number of placeholders, the COALESCE around the uid for database type 2 and the RETURNING clause are all the same, so the database sees an equivalent statement.

Initialisation order needs attention. Kotlin initialises properties in the order they are declared, so _columnsSchool_ has to stand before _updateSqlSchool_, which reads it. I also place both above _insertAdapterSchool_. makeSql probably runs only when an insert happens, but if the base class calls it during construction, the list must already be there. Declaring the list first makes that question irrelevant.

updateList needs its structure preserved. It prepares the statement once, turns auto-commit off and rebinds the statement for each entity before executeUpdate. Only the source of the SQL and the body of the rebinding change, so there is still one statement and one transaction for the whole list. Every parameter is set again on each pass, so no value from the previous entity can remain in the statement.

The cost is small. Each binding now goes through a function object, and makeSql joins the names whenever it is called. Next to a database round trip I consider that negligible. The UPDATE text is built once per DAO. The list itself is also built per instance, and since the databases keep the DAO in a lazy property in several places, there is little to gain from moving it into a companion object. The constructor is unchanged, so code that creates SchoolDao_JdbcKt with a database compiles as before.

Some comments become false or lose their point and have to change with the code. The file header calls the UPDATE statements hand-written, the class KDoc says the adapter is the only state, and the adapter KDoc asks for an agreement that now holds by construction. I also drop the fixed counts of parameters around the updates, because they would go stale with the next column. I leave the read side alone: the header says it copies the result row column by column, which does not depend on parameter numbers. A new column will still have to be added there separately.

A test should give every field a distinct value, so that any swap between columns of the same type shows up. It should insert such a school, read it back and compare all 21 fields, then do the same after update, updateAsync and updateList with a second set of values. updateList needs at least two entities that differ in every field. An insert with uid 0 and one with a chosen uid, such as 42, cover both branches of the uid binding, preferably on database type 2 as well as another type. A check that the UPDATE names schoolName first and ends with "WHERE schoolUid = ?" pins the order as well.

@@ -3,8 +3,9 @@
  * contract. Each read opens a connection from _db, binds parameters to a prepared statement,
  * copies the first result row column by column into a new entity, and closes the result set,
  * statement and connection in a finally block. Inserts go through one shared insertion adapter,
- * which builds the INSERT text and binds entity fields. Updates use hand-written UPDATE statements
- * keyed on schoolUid. Each successful write then calls handleTableChanged with the School table
+ * which builds the INSERT text and binds entity fields. Updates share one UPDATE statement keyed
+ * on schoolUid. Inserts and updates both take their column order and bindings from one column
+ * list. Each successful write then calls handleTableChanged with the School table
  * name, so listeners hear only of completed changes, and SQL errors are printed and rethrown
  * wrapped in RuntimeException.
  */
@@ -27,8 +28,9 @@
 
 /**
  * All database access goes through _db. It supplies connections, the database type that shapes the
- * insert SQL, and the change notification called after writes. Apart from the insert adapter built
- * from _db, the class keeps no state of its own.
+ * insert SQL, and the change notification called after writes. Apart from the column list, the
+ * UPDATE text made from it and the insert adapter built from _db, the class keeps no state of its
+ * own.
  */
 class SchoolDao_JdbcKt(
         val _db: DoorDatabase
@@ -397,9 +399,74 @@
 
 
     /**
+     * One written School column: its name in the SQL text, and how its value is taken from an
+     * entity and bound at a given parameter index.
+     */
+    private class SchoolColumn(
+            val name: String,
+            val bind: (PreparedStatement, Int, School) -> Unit
+    )
+
+    /**
+     * Every School column except schoolUid, in the order used by both the INSERT and the UPDATE.
+     * The SQL texts and the parameter indexes all follow from this list, so a new column is added
+     * to the writes here only. It must stay above the properties that read it, because properties
+     * are initialised in the order they are declared.
+     */
+    private val _columnsSchool_ = listOf(
+            SchoolColumn("schoolName") { stmt, index, entity -> stmt.setString(index, entity.schoolName) },
+            SchoolColumn("schoolDesc") { stmt, index, entity -> stmt.setString(index, entity.schoolDesc) },
+            SchoolColumn("schoolAddress") { stmt, index, entity -> stmt.setString(index, entity.schoolAddress) },
+            SchoolColumn("schoolActive") { stmt, index, entity -> stmt.setBoolean(index, entity.schoolActive) },
+            SchoolColumn("schoolPhoneNumber") { stmt, index, entity -> stmt.setString(index, entity.schoolPhoneNumber) },
+            SchoolColumn("schoolGender") { stmt, index, entity -> stmt.setInt(index, entity.schoolGender) },
+            SchoolColumn("schoolHolidayCalendarUid") { stmt, index, entity -> stmt.setLong(index, entity.schoolHolidayCalendarUid) },
+            SchoolColumn("schoolFeatures") { stmt, index, entity -> stmt.setLong(index, entity.schoolFeatures) },
+            SchoolColumn("schoolLocationLong") { stmt, index, entity -> stmt.setDouble(index, entity.schoolLocationLong) },
+            SchoolColumn("schoolLocationLatt") { stmt, index, entity -> stmt.setDouble(index, entity.schoolLocationLatt) },
+            SchoolColumn("schoolEmailAddress") { stmt, index, entity -> stmt.setString(index, entity.schoolEmailAddress) },
+            SchoolColumn("schoolTeachersPersonGroupUid") { stmt, index, entity -> stmt.setLong(index, entity.schoolTeachersPersonGroupUid) },
+            SchoolColumn("schoolStudentsPersonGroupUid") { stmt, index, entity -> stmt.setLong(index, entity.schoolStudentsPersonGroupUid) },
+            SchoolColumn("schoolPendingStudentsPersonGroupUid") { stmt, index, entity -> stmt.setLong(index, entity.schoolPendingStudentsPersonGroupUid) },
+            SchoolColumn("schoolCode") { stmt, index, entity -> stmt.setString(index, entity.schoolCode) },
+            SchoolColumn("schoolMasterChangeSeqNum") { stmt, index, entity -> stmt.setLong(index, entity.schoolMasterChangeSeqNum) },
+            SchoolColumn("schoolLocalChangeSeqNum") { stmt, index, entity -> stmt.setLong(index, entity.schoolLocalChangeSeqNum) },
+            SchoolColumn("schoolLastChangedBy") { stmt, index, entity -> stmt.setInt(index, entity.schoolLastChangedBy) },
+            SchoolColumn("schoolLct") { stmt, index, entity -> stmt.setLong(index, entity.schoolLct) },
+            SchoolColumn("schoolTimeZone") { stmt, index, entity -> stmt.setString(index, entity.schoolTimeZone) }
+    )
+
+    /**
+     * The UPDATE shared by update, updateAsync and updateList. bindSchoolUpdate fills it.
+     */
+    private val _updateSqlSchool_ = "UPDATE School SET " +
+            _columnsSchool_.joinToString { "${it.name} = ?" } + " WHERE schoolUid = ?"
+
+    /**
+     * Binds the columns of _columnsSchool_ to consecutive parameters starting at firstIndex, and
+     * returns the index after the last one bound.
+     */
+    private fun bindSchoolColumns(stmt: PreparedStatement, entity: School, firstIndex: Int): Int {
+        var index = firstIndex
+        for(column in _columnsSchool_) {
+            column.bind(stmt, index, entity)
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Binds every parameter of _updateSqlSchool_: the SET values first, then schoolUid.
+     */
+    private fun bindSchoolUpdate(stmt: PreparedStatement, entity: School) {
+        val uidIndex = bindSchoolColumns(stmt, entity, 1)
+        stmt.setLong(uidIndex, entity.schoolUid)
+    }
+
+    /**
      * This adapter is shared by insert, insertAsync and insertList, and is created once per DAO
-     * with the database type. Its makeSql and bindPreparedStmtToEntity must agree on the order of
-     * the 21 columns.
+     * with the database type. Its makeSql and bindPreparedStmtToEntity both put schoolUid first
+     * and then follow _columnsSchool_.
      */
     val _insertAdapterSchool_ = object : EntityInsertionAdapter<School>(_db.jdbcDbType) {
         // Builds the INSERT text for the given returnsId. For database type 2, the uid placeholder
@@ -408,19 +475,13 @@
         // key comes back from the insert. For other types, the uid is a plain placeholder and
         // nothing is appended.
         override fun makeSql(returnsId: Boolean): String =
-                """INSERT INTO School (schoolUid, schoolName,
-        schoolDesc, schoolAddress, schoolActive, schoolPhoneNumber, schoolGender,
-        schoolHolidayCalendarUid, schoolFeatures, schoolLocationLong, schoolLocationLatt,
-        schoolEmailAddress, schoolTeachersPersonGroupUid, schoolStudentsPersonGroupUid,
-        schoolPendingStudentsPersonGroupUid, schoolCode, schoolMasterChangeSeqNum,
-        schoolLocalChangeSeqNum, schoolLastChangedBy, schoolLct, schoolTimeZone)
-    VALUES (${if(_db.jdbcDbType == 2) "COALESCE(?,nextval('School_schoolUid_seq'))" else "?"}, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,
-        ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
+                """INSERT INTO School (schoolUid, ${_columnsSchool_.joinToString { it.name }})
+    VALUES (${if(_db.jdbcDbType == 2) "COALESCE(?,nextval('School_schoolUid_seq'))" else "?"}, ${_columnsSchool_.joinToString { "?" }})
 
      ${if(_db.jdbcDbType == 2 && returnsId) " RETURNING schoolUid " else ""} """
 
-        // Binds parameters 1 to 21 in the same order as the column list in makeSql. Moving a
-        // column in one without the other shifts every later value into the wrong column.
+        // Binds schoolUid as parameter 1 and the remaining columns from parameter 2 on. makeSql
+        // reads the same column list, so names and values cannot get out of step.
         override fun bindPreparedStmtToEntity(stmt: PreparedStatement, entity: School) {
                 // A uid of 0 is taken as not yet assigned and bound as SQL NULL, which the
                 // COALESCE on type 2 turns into a sequence value; any other uid is inserted as
@@ -430,26 +491,7 @@
                 }else {
                     stmt.setLong(1, entity.schoolUid)
                 }
-                stmt.setString(2, entity.schoolName)
-                stmt.setString(3, entity.schoolDesc)
-                stmt.setString(4, entity.schoolAddress)
-                stmt.setBoolean(5, entity.schoolActive)
-                stmt.setString(6, entity.schoolPhoneNumber)
-                stmt.setInt(7, entity.schoolGender)
-                stmt.setLong(8, entity.schoolHolidayCalendarUid)
-                stmt.setLong(9, entity.schoolFeatures)
-                stmt.setDouble(10, entity.schoolLocationLong)
-                stmt.setDouble(11, entity.schoolLocationLatt)
-                stmt.setString(12, entity.schoolEmailAddress)
-                stmt.setLong(13, entity.schoolTeachersPersonGroupUid)
-                stmt.setLong(14, entity.schoolStudentsPersonGroupUid)
-                stmt.setLong(15, entity.schoolPendingStudentsPersonGroupUid)
-                stmt.setString(16, entity.schoolCode)
-                stmt.setLong(17, entity.schoolMasterChangeSeqNum)
-                stmt.setLong(18, entity.schoolLocalChangeSeqNum)
-                stmt.setInt(19, entity.schoolLastChangedBy)
-                stmt.setLong(20, entity.schoolLct)
-                stmt.setString(21, entity.schoolTimeZone)
+                bindSchoolColumns(stmt, entity, 2)
          }
     }
 
@@ -463,30 +505,9 @@
         var _stmt: PreparedStatement? = null
         try {
             _con = _db.openConnection()
-            // schoolUid is bound last, as parameter 21, because its WHERE placeholder follows the
-            // 20 SET placeholders.
-            _stmt = _con.prepareStatement("UPDATE School SET schoolName = ?, schoolDesc = ?, schoolAddress = ?, schoolActive = ?, schoolPhoneNumber = ?, schoolGender = ?, schoolHolidayCalendarUid = ?, schoolFeatures = ?, schoolLocationLong = ?, schoolLocationLatt = ?, schoolEmailAddress = ?, schoolTeachersPersonGroupUid = ?, schoolStudentsPersonGroupUid = ?, schoolPendingStudentsPersonGroupUid = ?, schoolCode = ?, schoolMasterChangeSeqNum = ?, schoolLocalChangeSeqNum = ?, schoolLastChangedBy = ?, schoolLct = ?, schoolTimeZone = ? WHERE schoolUid = ?")
-            _stmt.setString(1, entity.schoolName)
-            _stmt.setString(2, entity.schoolDesc)
-            _stmt.setString(3, entity.schoolAddress)
-            _stmt.setBoolean(4, entity.schoolActive)
-            _stmt.setString(5, entity.schoolPhoneNumber)
-            _stmt.setInt(6, entity.schoolGender)
-            _stmt.setLong(7, entity.schoolHolidayCalendarUid)
-            _stmt.setLong(8, entity.schoolFeatures)
-            _stmt.setDouble(9, entity.schoolLocationLong)
-            _stmt.setDouble(10, entity.schoolLocationLatt)
-            _stmt.setString(11, entity.schoolEmailAddress)
-            _stmt.setLong(12, entity.schoolTeachersPersonGroupUid)
-            _stmt.setLong(13, entity.schoolStudentsPersonGroupUid)
-            _stmt.setLong(14, entity.schoolPendingStudentsPersonGroupUid)
-            _stmt.setString(15, entity.schoolCode)
-            _stmt.setLong(16, entity.schoolMasterChangeSeqNum)
-            _stmt.setLong(17, entity.schoolLocalChangeSeqNum)
-            _stmt.setInt(18, entity.schoolLastChangedBy)
-            _stmt.setLong(19, entity.schoolLct)
-            _stmt.setString(20, entity.schoolTimeZone)
-            _stmt.setLong(21, entity.schoolUid)
+            // schoolUid is bound last, because its WHERE placeholder follows the SET placeholders.
+            _stmt = _con.prepareStatement(_updateSqlSchool_)
+            bindSchoolUpdate(_stmt, entity)
             _result += _stmt.executeUpdate()
         } catch(_e: SQLException) {
             _e.printStackTrace()
@@ -539,40 +560,20 @@
 
         /**
          * Applies the same UPDATE as update to each entity in list order, on one connection and
-         * one prepared statement, rebinding all 21 parameters for every entity.
+         * one prepared statement, rebinding every parameter for each entity.
          */
         override fun updateList(entityList: List<School>) {
         var _con: Connection? = null
         var _stmt: PreparedStatement? = null
         try {
             _con = _db.openConnection()
-            _stmt = _con.prepareStatement("UPDATE School SET schoolName = ?, schoolDesc = ?, schoolAddress = ?, schoolActive = ?, schoolPhoneNumber = ?, schoolGender = ?, schoolHolidayCalendarUid = ?, schoolFeatures = ?, schoolLocationLong = ?, schoolLocationLatt = ?, schoolEmailAddress = ?, schoolTeachersPersonGroupUid = ?, schoolStudentsPersonGroupUid = ?, schoolPendingStudentsPersonGroupUid = ?, schoolCode = ?, schoolMasterChangeSeqNum = ?, schoolLocalChangeSeqNum = ?, schoolLastChangedBy = ?, schoolLct = ?, schoolTimeZone = ? WHERE schoolUid = ?")
+            _stmt = _con.prepareStatement(_updateSqlSchool_)
             // With auto-commit off, the row updates form one transaction that is committed after
             // the loop, so the changes become visible together. An empty list runs no updates but
             // still commits and notifies.
             _con.autoCommit = false
             for(_entity in entityList) {
-                _stmt.setString(1, _entity.schoolName)
-                _stmt.setString(2, _entity.schoolDesc)
-                _stmt.setString(3, _entity.schoolAddress)
-                _stmt.setBoolean(4, _entity.schoolActive)
-                _stmt.setString(5, _entity.schoolPhoneNumber)
-                _stmt.setInt(6, _entity.schoolGender)
-                _stmt.setLong(7, _entity.schoolHolidayCalendarUid)
-                _stmt.setLong(8, _entity.schoolFeatures)
-                _stmt.setDouble(9, _entity.schoolLocationLong)
-                _stmt.setDouble(10, _entity.schoolLocationLatt)
-                _stmt.setString(11, _entity.schoolEmailAddress)
-                _stmt.setLong(12, _entity.schoolTeachersPersonGroupUid)
-                _stmt.setLong(13, _entity.schoolStudentsPersonGroupUid)
-                _stmt.setLong(14, _entity.schoolPendingStudentsPersonGroupUid)
-                _stmt.setString(15, _entity.schoolCode)
-                _stmt.setLong(16, _entity.schoolMasterChangeSeqNum)
-                _stmt.setLong(17, _entity.schoolLocalChangeSeqNum)
-                _stmt.setInt(18, _entity.schoolLastChangedBy)
-                _stmt.setLong(19, _entity.schoolLct)
-                _stmt.setString(20, _entity.schoolTimeZone)
-                _stmt.setLong(21, _entity.schoolUid)
+                bindSchoolUpdate(_stmt, _entity)
                 // Each row runs as its own executeUpdate, and the per-row counts are not
                 // collected. An entity whose uid matches no row is passed over without any signal.
                 _stmt.executeUpdate()
@@ -601,28 +602,8 @@
         var _stmt: PreparedStatement? = null
         try {
             _con = _db.openConnection()
-            _stmt = _con.prepareStatement("UPDATE School SET schoolName = ?, schoolDesc = ?, schoolAddress = ?, schoolActive = ?, schoolPhoneNumber = ?, schoolGender = ?, schoolHolidayCalendarUid = ?, schoolFeatures = ?, schoolLocationLong = ?, schoolLocationLatt = ?, schoolEmailAddress = ?, schoolTeachersPersonGroupUid = ?, schoolStudentsPersonGroupUid = ?, schoolPendingStudentsPersonGroupUid = ?, schoolCode = ?, schoolMasterChangeSeqNum = ?, schoolLocalChangeSeqNum = ?, schoolLastChangedBy = ?, schoolLct = ?, schoolTimeZone = ? WHERE schoolUid = ?")
-            _stmt.setString(1, entity.schoolName)
-            _stmt.setString(2, entity.schoolDesc)
-            _stmt.setString(3, entity.schoolAddress)
-            _stmt.setBoolean(4, entity.schoolActive)
-            _stmt.setString(5, entity.schoolPhoneNumber)
-            _stmt.setInt(6, entity.schoolGender)
-            _stmt.setLong(7, entity.schoolHolidayCalendarUid)
-            _stmt.setLong(8, entity.schoolFeatures)
-            _stmt.setDouble(9, entity.schoolLocationLong)
-            _stmt.setDouble(10, entity.schoolLocationLatt)
-            _stmt.setString(11, entity.schoolEmailAddress)
-            _stmt.setLong(12, entity.schoolTeachersPersonGroupUid)
-            _stmt.setLong(13, entity.schoolStudentsPersonGroupUid)
-            _stmt.setLong(14, entity.schoolPendingStudentsPersonGroupUid)
-            _stmt.setString(15, entity.schoolCode)
-            _stmt.setLong(16, entity.schoolMasterChangeSeqNum)
-            _stmt.setLong(17, entity.schoolLocalChangeSeqNum)
-            _stmt.setInt(18, entity.schoolLastChangedBy)
-            _stmt.setLong(19, entity.schoolLct)
-            _stmt.setString(20, entity.schoolTimeZone)
-            _stmt.setLong(21, entity.schoolUid)
+            _stmt = _con.prepareStatement(_updateSqlSchool_)
+            bindSchoolUpdate(_stmt, entity)
             _stmt.executeUpdate()
         } catch(_e: SQLException) {
             _e.printStackTrace()
